fromBundle decodes four kinds of objects in one long branch chain keyed on the bare numbers 2, 3 and 4. The rating and plain-track-group logic sit inline. The variant 4 path decodes its nested group by casting the result of TrackGroup.CREATOR, so it only works while that creator happens to be built with a variant that takes the plain-group path. Restructure the decoding so each kind has its own clearly typed logic and the nested group is decoded directly. Every existing variant must still return exactly the same objects and throw the same exceptions and messages.

Today fromBundle reads this.variant into i and walks an if/else chain. Variant 2 builds a MediaItem.LiveConfiguration from five bundle entries. Variant 3 picks a rating creator from the stored rating type and casts the result to Rating. Variant 4 fetches TrackGroup.CREATOR, pulls the nested bundle under Tracks.Group.KEY_TRACK_GROUP, calls fromBundle on that creator and casts the result to TrackGroup. Every other variant falls through to the inline plain track group decoder.

The weak spot is the variant 4 path. It does not decode the nested group itself. It asks TrackGroup.CREATOR to do it, and the only reason that works is that the creator is a RewardedBundleHandler built with variant 0, which lands in the final else branch. Nothing in this class ties the two together. If that field were ever constructed with 2, 3 or 4, the nested decode would quietly produce a live configuration, a rating or a recursive tracks group, and the cast to TrackGroup would fail far from the cause. The header comment even has to explain this round trip, which is a sign the design is awkward.

The second problem is readability. The chain compares i against 2, 3 and 4 with no names. The rating branch alone runs to nearly twenty lines of nested ifs inside one arm of the outer chain. The plain group decoder is buried as the last else, so the one piece of logic reused by two variants has no name. A reader has to keep the whole method in view to see which variant does what.

I want three things. First, named constants for the variants that have their own behaviour, so the chain reads as live configuration, rating and tracks group. Second, a private static helper that decodes a rating and returns Rating. Third, a private static helper that decodes a plain track group and returns TrackGroup. The final else branch and the variant 4 path both call that third helper directly.

I keep the constants private. Callers construct handlers with plain numbers, for instance new RewardedBundleHandler(2) as the MediaItem creator and new RewardedBundleHandler(0) as TrackGroup.CREATOR. Exposing the names would invite a wider public surface that nobody asked for. Only 2, 3 and 4 get constants. The plain group path is defined as "any other value", and a constant for 0 would wrongly suggest that 0 is the only value that reaches it. The variant field itself, the constructor and the public fromBundle signature stay exactly as they are.

One alternative the code suggests is to turn the chain into a switch over the constants. That works, but it would re-indent every line of the live configuration branch and the tracks group branch, which is churn with no gain. Keeping the if/else form and moving only the two bulky bodies out leaves the dispatch short enough to read at a glance. Another alternative is to keep using TrackGroup.CREATOR but assert its variant. That still couples this path to a field defined elsewhere. Calling the helper removes the coupling outright.

The helpers are static because neither depends on the instance. The rating decoder only needs the bundle and the four rating creators. The plain group decoder only needs the bundle, Format.CREATOR and util.BundleableUtil.fromBundleList. Making them static also shows that the nested decode in variant 4 cannot depend on which variant the enclosing handler has. The rating helper still declares its local as media.Bundleable and casts to Rating at the end, exactly as the branch does now. That keeps the creators' declared return types untouched. The plain group helper returns new TrackGroup(...) with no cast, which is what lets variant 4 drop its (TrackGroup) cast.

Behaviour has to stay identical, so the edge cases need care. For variant 3, an absent rating type still reads as -1 and still throws IllegalArgumentException with the message built by strings.Strings.concat("Unknown RatingType: ", ratingType). A bundle with type 5 gives "Unknown RatingType: 5" before and after. The exception now comes from inside the helper, but fromBundle does not catch it, so callers see the same type and text.

For variant 4, the nested bundle is still read before anything else, and trackGroupBundle.getClass() still runs before any decoding. A bundle without KEY_TRACK_GROUP therefore still throws NullPointerException at that line. The existing expectation that new RewardedBundleHandler(4).fromBundle on an empty bundle throws NullPointerException keeps holding. The comment beside that call says the failure happens "before the creator is reached". No creator is involved any more, so I reword it to say the failure happens before the group is decoded. The zero-filled and false-filled fallbacks for the support and selection arrays are untouched. So is the adaptive flag read with its false default.

Here is a worked example. Take a variant 4 bundle whose nested group holds only the ID "a" and no formats key, with neither array key and the adaptive flag set to true. Today the nested bundle goes to TrackGroup.CREATOR, a variant 0 handler. It takes the else branch and sees no parcelable list, so it uses RegularImmutableList.EMPTY and returns new TrackGroup("a", new Format[0]). The outer code then sizes both arrays to length 0 and builds a Tracks.Group with adaptive support true. With the new code the nested bundle goes straight to the plain group helper. That helper runs the same lines, so it yields the same TrackGroup("a", []) and the same Tracks.Group. A plain variant 0 call on the same nested bundle also returns TrackGroup("a", []) through the same helper, just as it does now.

The header comment says the variant 4 path calls back into fromBundle on the TrackGroup.CREATOR instance. That will be false, so I rewrite that sentence. The new wording says that creator is an instance of this class taking the plain group path. It also says variant 4 uses the same helper directly and so does not depend on how that creator was built. The comment inside the rating branch moves up to the rating helper. The "no formats key" note stays inside the plain group helper, where it still describes the empty-list case. The import of TrackGroup is still needed for the type, KEY_FORMATS and KEY_ID. ArrayList, RegularImmutableList and Format are all still referenced from the helper, so no import changes.

For tests, the existing cases already pin the important points. They cover the variant 2 defaults on an empty bundle, the rating class chosen for each type, the "Unknown RatingType: -1" message, the nested group decode with the adaptive flag, and the NullPointerException for a missing nested group. One useful addition would show that variant 4 yields the same TrackGroup contents as a variant 0 call on the nested bundle. Another would show that a rating type outside 0 to 3, such as 7, reports that value in its message. Neither needs the private helpers to be reachable, since both go through fromBundle.

@@ -2,8 +2,10 @@
  * Serves as one class for several callback interfaces, and the variant field chooses what
  * fromBundle rebuilds: a live configuration for 2, a rating of the stored subtype for 3, a track
  * group with support and selection arrays for 4, and a plain track group for any other value.
- * TrackGroup.CREATOR is itself an instance of this class, so the variant 4 path calls back into
- * fromBundle on that instance to decode the nested group. The listener event reports a rendered
+ * TrackGroup.CREATOR is itself an instance of this class that takes the plain track group path.
+ * The variant 4 path decodes its nested group with the same helper that path uses, rather than
+ * going through TrackGroup.CREATOR, so it does not depend on which variant that creator was
+ * built with. The listener event reports a rendered
  * first frame. The extractor factories return one new container extractor per call.
  */
 package ad.bundle;
@@ -41,6 +43,12 @@
     // Selects which of the implemented callbacks' behaviours applies.
     public final int variant;
 
+    // Variant values with their own fromBundle behaviour; every other value decodes a plain
+    // track group.
+    private static final int VARIANT_LIVE_CONFIGURATION = 2;
+    private static final int VARIANT_RATING = 3;
+    private static final int VARIANT_TRACKS_GROUP = 4;
+
     public RewardedBundleHandler(int variant) {
         this.variant = variant;
     }
@@ -52,35 +60,18 @@
     @Override
     public final media.Bundleable fromBundle(Bundle bundle) {
         int i = this.variant;
-        if (i == 2) {
+        if (i == VARIANT_LIVE_CONFIGURATION) {
             // Absent keys take the defaults shown: -9223372036854775807L for each of the three
             // offsets and -3.4028235E38f for both playback speeds.
             return new MediaItem.LiveConfiguration(bundle.getLong(MediaItem.LiveConfiguration.KEY_TARGET_OFFSET_MS, -9223372036854775807L), bundle.getLong(MediaItem.LiveConfiguration.KEY_MIN_OFFSET_MS, -9223372036854775807L), bundle.getLong(MediaItem.LiveConfiguration.KEY_MAX_OFFSET_MS, -9223372036854775807L), bundle.getFloat(MediaItem.LiveConfiguration.KEY_MIN_PLAYBACK_SPEED, -3.4028235E38f), bundle.getFloat(MediaItem.LiveConfiguration.KEY_MAX_PLAYBACK_SPEED, -3.4028235E38f));
-        } else if (i == 3) {
-            int ratingType = bundle.getInt(Rating.KEY_RATING_TYPE, -1);
-            media.Bundleable rating;
-            // The rating type selects the creator: 0 heart, 1 percentage, 2 star, 3 thumb. An
-            // absent type reads as -1 and, like any other unlisted value, throws
-            // IllegalArgumentException.
-            if (ratingType == 0) {
-                rating = HeartRating.CREATOR.fromBundle(bundle);
-            } else if (ratingType == 1) {
-                rating = PercentageRating.CREATOR.fromBundle(bundle);
-            } else if (ratingType == 2) {
-                rating = StarRating.CREATOR.fromBundle(bundle);
-            } else if (ratingType == 3) {
-                rating = ThumbRating.CREATOR.fromBundle(bundle);
-            } else {
-                throw new IllegalArgumentException(strings.Strings.concat("Unknown RatingType: ", ratingType));
-            }
-            return (Rating) rating;
-        } else if (i == 4) {
-            RewardedBundleHandler trackGroupCreator = TrackGroup.CREATOR;
+        } else if (i == VARIANT_RATING) {
+            return ratingFromBundle(bundle);
+        } else if (i == VARIANT_TRACKS_GROUP) {
             Bundle trackGroupBundle = bundle.getBundle(Tracks.Group.KEY_TRACK_GROUP);
             // Calling getClass() on a null bundle throws NullPointerException, so a bundle without
-            // the nested track group fails here, before the creator is reached.
+            // the nested track group fails here, before the group is decoded.
             trackGroupBundle.getClass();
-            TrackGroup trackGroup = (TrackGroup) trackGroupCreator.fromBundle(trackGroupBundle);
+            TrackGroup trackGroup = trackGroupFromBundle(trackGroupBundle);
             int[] intArray = bundle.getIntArray(Tracks.Group.KEY_TRACK_SUPPORT);
             // Missing arrays are sized to the group's length, zero-filled for support and
             // false-filled for selection. For example, a three-format group with neither key gets
@@ -94,17 +85,43 @@
             }
             return new Tracks.Group(trackGroup, bundle.getBoolean(Tracks.Group.KEY_ADAPTIVE_SUPPORTED, false), intArray, booleanArray);
         } else {
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList(TrackGroup.KEY_FORMATS);
-            collect.ImmutableList formats;
-            if (parcelableArrayList == null) {
-                // With no formats key the list is empty, so the group is built with zero formats.
-                formats = RegularImmutableList.EMPTY;
-            } else {
-                formats = util.BundleableUtil.fromBundleList(Format.CREATOR, parcelableArrayList);
-            }
-            String string = bundle.getString(TrackGroup.KEY_ID, "");
-            return new TrackGroup(string, (Format[]) formats.toArray(new Format[0]));
+            return trackGroupFromBundle(bundle);
         }
+    }
+
+    // Decodes a rating. The rating type selects the creator: 0 heart, 1 percentage, 2 star,
+    // 3 thumb. An absent type reads as -1 and, like any other unlisted value, throws
+    // IllegalArgumentException.
+    private static Rating ratingFromBundle(Bundle bundle) {
+        int ratingType = bundle.getInt(Rating.KEY_RATING_TYPE, -1);
+        media.Bundleable rating;
+        if (ratingType == 0) {
+            rating = HeartRating.CREATOR.fromBundle(bundle);
+        } else if (ratingType == 1) {
+            rating = PercentageRating.CREATOR.fromBundle(bundle);
+        } else if (ratingType == 2) {
+            rating = StarRating.CREATOR.fromBundle(bundle);
+        } else if (ratingType == 3) {
+            rating = ThumbRating.CREATOR.fromBundle(bundle);
+        } else {
+            throw new IllegalArgumentException(strings.Strings.concat("Unknown RatingType: ", ratingType));
+        }
+        return (Rating) rating;
+    }
+
+    // Decodes a plain track group: the behaviour of every variant without its own path, and the
+    // nested group of the variant 4 path.
+    private static TrackGroup trackGroupFromBundle(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(TrackGroup.KEY_FORMATS);
+        collect.ImmutableList formats;
+        if (parcelableArrayList == null) {
+            // With no formats key the list is empty, so the group is built with zero formats.
+            formats = RegularImmutableList.EMPTY;
+        } else {
+            formats = util.BundleableUtil.fromBundleList(Format.CREATOR, parcelableArrayList);
+        }
+        String string = bundle.getString(TrackGroup.KEY_ID, "");
+        return new TrackGroup(string, (Format[]) formats.toArray(new Format[0]));
     }
 
     @Override
